When one of the bindings feeding the event scheduler factory yields null, the scheduler is still built and the failure only shows up later, far from the cause. Each scheduler build should log a warning naming the missing dependency, without changing what gets built.

Today `get` passes the result of each provider's `get` straight into `newEventScheduler`. If any of the five providers returns null, nothing here notices. The scheduler is constructed with a null executor, store, writer, registry or transaction runner. The first sign of trouble is probably a NullPointerException deep inside scheduling code, with no hint of which binding was broken. The factory is the one place that knows which provider produced which value, so it is the right place to report it.

I could throw with `Objects.requireNonNull` and a descriptive message. That changes behaviour, though: the `EventScheduler` constructor may accept some of these as null today, and the task is diagnostics, not validation. So the scheduler is still built exactly as before, and a WARNING is logged through `java.util.logging` naming the dependency. That needs no new library, only two standard-library imports and a static `Logger` for the class.

A small private helper, `resolve`, reads one provider, checks for null and returns the value. `get` then calls it once per provider with a readable dependency name. Java evaluates arguments left to right, so the providers are still read once each per call, in the same order as now. That keeps the class comment and the `get` javadoc true, and I extend the javadoc to mention the warning. `create` and `newEventScheduler` stay untouched. The helper is private and static, so no public surface changes.

Take the case where `eventStoreProvider` returns null and the others return real objects. Today a scheduler holding a null event store is returned silently. With the change, the same scheduler is returned, and a warning reads "Provider for eventStore returned null while building EventScheduler". When all providers return non-null values, nothing is logged and the result is identical to now. A test should capture the logger output with a handler. It should stub one provider to return null and assert one WARNING naming that dependency. It should also assert no records when all five return values, and that each provider is still called exactly once per `get`.

@@ -20,8 +20,12 @@
 import injection.BackendRegistry;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventSchedulerFactory implements Factory<EventScheduler> {
+  private static final Logger logger = Logger.getLogger(EventSchedulerFactory.class.getName());
+
   private final Provider<Executor> executorProvider;
 
   private final Provider<BackendRegistry> backendRegistryProvider;
@@ -47,16 +51,32 @@
 
   /**
    * Calls all five providers on every invocation; nothing is cached, so two calls yield two
-   * distinct schedulers.
+   * distinct schedulers. A provider that yields null is logged as a warning naming the dependency;
+   * the scheduler is still built with that null value.
    */
   @Override
   public EventScheduler get() {
     return newEventScheduler(
-        executorProvider.get(),
-        backendRegistryProvider.get(),
-        eventStoreProvider.get(),
-        eventWriterProvider.get(),
-        transactionRunnerProvider.get());
+        resolve(executorProvider, "executor"),
+        resolve(backendRegistryProvider, "backendRegistry"),
+        resolve(eventStoreProvider, "eventStore"),
+        resolve(eventWriterProvider, "eventWriter"),
+        resolve(transactionRunnerProvider, "transactionRunner"));
+  }
+
+  /**
+   * Reads one provider and logs a warning naming the dependency when it yields null, so a broken
+   * binding is traced here rather than where the scheduler later uses it.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    T value = provider.get();
+    if (value == null) {
+      logger.log(
+          Level.WARNING,
+          "Provider for {0} returned null while building EventScheduler",
+          dependencyName);
+    }
+    return value;
   }
 
   /**
